The game picker always shows its list and waits for a tap, even when only one game is available for the caller. In that case the user has to tap the only row before the calling screen can go on, which is a pointless extra step. Callers should be able to ask that a lone game be returned straight away, as if tapped, without the list flashing up first. When there are several games or none, the screen should behave as it does now. Existing callers that do not ask for this must see no change.

Right now `start` puts two extras into the intent, `ACTIVITY_NAME` and `DATE_EXTRA`, and opens the screen with request code 1. `handleIntent` reads both back. `initViews` sets up the recycler view and adapter and then calls `presenter.loadGames(activityName)`. `showGames` passes whatever list arrives straight to `adapter.setItems(games)`. The only way to get a result back is the item click listener, which calls `onGameSelected`. That method fills the result intent with `GAME_ID`, the resolved `SELECTED_GAME` title and the unchanged `DATE_EXTRA`, and then finishes.

So for a caller whose game list holds a single entry, the screen still appears and the user has to confirm a choice that is not really a choice. The file gives no way to skip that. Nothing in the intent says "pick it for me if there is nothing to pick".

I want this to be opt-in, because the two callers I know of, the profile screen passing "SPLASH" with 0L and the stored coupons screen passing "SCANNED_COUPONS" or "STORED_COUPONS", rely on the current behaviour. Auto-returning for them without being asked would change what they get. So I keep the three-argument `start` with the same signature and add a four-argument overload with a boolean. The old method delegates with false, and the new one writes a third extra, `AUTO_SELECT_SINGLE_GAME`. The Kotlin call `start(this, "SPLASH", 0L)` and the Java call from the coupons screen still resolve to the three-argument method. Request code 1 and the existing extras stay exactly as they are. The intent now also carries a false boolean, which the screen reads and ignores.

I could have keyed the behaviour off `activityName` instead, the way the progress bar already keys off "SPLASH" in `onGameSelected`. That would spread more special cases across caller names that are really just labels for loading. It would also force the choice on every caller that shares a name. An explicit flag from the caller says what is wanted and leaves `activityName` meaning only which games to load.

`handleIntent` reads the flag with `getBoolean("AUTO_SELECT_SINGLE_GAME", false)` into a new private field. It sits beside the existing `getString` and `getLong` calls, and the comment there grows to say that a missing boolean gives false. That is what keeps old intents in the plain mode.

The decision can only be made once the games are known, which happens in `showGames`. I route the single-game case through `onGameSelected` rather than copying its body. That way the result is built in exactly one place: the same `GAME_ID`, the same title resolved via `GameNavigator.getGameTitleRes`, the same `DATE_EXTRA`, and `RESULT_OK`. The "SPLASH" progress bar rule applies unchanged too. `onGameSelected` never uses its `view`, `adapter` or `location` parameters. I pass null for the first two, since no row was tapped, and 0 for the position. That avoids assuming anything about whether `ChooseGamesAdapter` is a `ListAdapter`.

The list must not flash up before the screen closes. So in `initViews`, only when the flag is set and before `loadGames` runs, I make the recycler view INVISIBLE and the progress bar VISIBLE. If `showGames` then finds more than one game, or none, it hides the progress bar with GONE, shows the recycler view and fills the adapter as before. When the flag is off, none of these visibility calls run, so the plain screen looks exactly as it does today.

The condition for auto-selection is strict: the list is non-null, `games.size() == 1`, and `games.get(0) instanceof GameUI`. `showGames` takes a raw `List`, and the click listener already casts items to `GameUI`. If the single element were something else, the cast would throw. With the check, it just falls back to showing the list, and the adapter then behaves as it does now. An empty list in auto mode also falls back. The user sees an empty list and can close it with the close button, which still finishes without a result.

The presenter might call `showGames` more than once, for example on a refresh. I treat the flag as one-shot: the first call in auto mode clears it before deciding. A later call never triggers a second selection, and it never fiddles with visibility again. It just sets items, as plain mode does. If the first call already auto-selected, `finish()` has been called and any later `setItems` is harmless.

Two examples. Suppose a caller uses the new overload with true, and the presenter delivers a list with one `GameUI` whose id maps to some title resource. Today the list shows one row and nothing is returned until a tap. With the change, the recycler view never becomes visible. `onGameSelected` fills `GAME_ID` with that id, `SELECTED_GAME` with the resolved title and `DATE_EXTRA` with the date passed in, sets `RESULT_OK` and finishes. Now suppose the profile screen calls `start(this, "SPLASH", 0L)` and gets the same one-game list. Both today and after the change, the flag is false, the list shows one row, and tapping it shows the progress bar and returns the result.

The class header comment describes what `start`, `handleIntent`, `initViews` and `showGames` do. It would become incomplete, so I extend it with the optional single-game return. The Javadoc on `start` also has to explain the overload and its flag. The new field gets a short Javadoc like its neighbours.

A test should check several things. With the flag set and a one-element `GameUI` list, the activity finishes with `RESULT_OK` and the expected three extras, and the recycler view is never made visible. With the flag set and two elements, or zero, the adapter receives the list, the recycler view is visible and the progress bar is gone. A second `showGames` call after a fallback must not auto-select even if it brings one game. Without the flag, a one-game list must still wait for a tap. The three-argument `start` must produce an intent whose `AUTO_SELECT_SINGLE_GAME` is false and whose request code is still 1.

@@ -4,6 +4,9 @@
  * back. initViews builds the list and asks the presenter to load games for that caller name, and
  * showGames fills the adapter. A tap puts the game id, its display title and the unchanged date
  * into the result and closes the screen; the close button closes it without setting a result.
+ * A caller may also ask, through the four-argument start, that a lone game be handed back at
+ * once: the list then stays hidden behind the progress bar while loading, and if exactly one game
+ * arrives it is returned as if tapped; with several games or none the list is shown as usual.
  */
 package gr.dorberen.ui.account.games;
 
@@ -52,6 +55,11 @@
      * Date from the DATE_EXTRA extra, handed back unchanged with the chosen game.
      */
     private long selectedDate;
+    /**
+     * Flag from the AUTO_SELECT_SINGLE_GAME extra; when true, the first list that holds exactly
+     * one game returns that game without waiting for a tap. Cleared once the first list arrives.
+     */
+    private boolean autoSelectSingleGame;
 
     @BindView(R.id.close_button)
     ImageView mCloseBtn;
@@ -72,9 +80,20 @@
      * before reading GAME_ID, SELECTED_GAME and DATE_EXTRA.
      */
     public static void start(Activity activity, final String activityName, final long selectedDate) {
+        start(activity, activityName, selectedDate, false);
+    }
+
+    /**
+     * Same as start above, also with request code 1. When autoSelectSingleGame is true and the
+     * loaded list holds exactly one game, that game is returned straight away as if tapped, and
+     * the list is never shown; with several games or none the screen behaves as usual.
+     */
+    public static void start(Activity activity, final String activityName, final long selectedDate,
+                             final boolean autoSelectSingleGame) {
         Intent intent = new Intent(activity, ChooseGamesActivity.class);
         intent.putExtra("ACTIVITY_NAME", activityName);
         intent.putExtra("DATE_EXTRA", selectedDate);
+        intent.putExtra("AUTO_SELECT_SINGLE_GAME", autoSelectSingleGame);
         activity.startActivityForResult(intent, 1);
     }
 
@@ -128,9 +147,11 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // Bundle.getString gives null and getLong gives 0 when the key is absent.
+        // Bundle.getString gives null, getLong gives 0 and getBoolean gives the false default
+        // when the key is absent.
         activityName = getIntent().getExtras().getString("ACTIVITY_NAME");
         selectedDate = getIntent().getExtras().getLong("DATE_EXTRA");
+        autoSelectSingleGame = getIntent().getExtras().getBoolean("AUTO_SELECT_SINGLE_GAME", false);
     }
 
     @Override
@@ -151,7 +172,14 @@
         adapter.setOnItemClickListener((view, adapter1, item, location) -> {
             onGameSelected(view, adapter1, (GameUI) item, location);
         });
-        // Uses activityName from handleIntent, so that value must already be read when this runs.
+        // While a lone game may still be returned straight away, the list stays hidden and the
+        // progress bar shows until showGames decides what to do.
+        if (autoSelectSingleGame) {
+            mRecyclerView.setVisibility(View.INVISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        // Uses activityName and autoSelectSingleGame from handleIntent, so those values must
+        // already be read when this runs.
         presenter.loadGames(activityName);
     }
 
@@ -159,6 +187,18 @@
     public void showGames(List games) {
         // Takes a raw List from the GamesView contract; the adapter's holder casts each element to
         // GameUI, so every element must be one.
+        if (autoSelectSingleGame) {
+            // Only the first list may trigger the automatic choice; later lists are shown as usual.
+            autoSelectSingleGame = false;
+            if (games != null && games.size() == 1 && games.get(0) instanceof GameUI) {
+                // No row was tapped, so there is no view or adapter to hand over.
+                onGameSelected(null, null, (GameUI) games.get(0), 0);
+                return;
+            }
+            // Several games or none: fall back to the normal list so the user chooses.
+            mProgressBar.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
         adapter.setItems(games);
     }
 
